Tapping a notification posted by NotificationHelper always opens ActivityLoading with nothing attached, so the app cannot tell which notification brought the user in or what it was about. Let callers attach data before the notification is posted, either one text value at a time or as a whole Bundle, and let them clear it again before reusing the helper. Each notification must deliver its own data, even when several are on screen together, and posting again from the same helper must deliver the current data. Notifications with nothing attached should open the same screen as today.

At present the launch intent is built from scratch inside showNotification. A fresh Bundle is created, passed straight to putExtras, and never filled in between. ActivityLoading therefore starts the same way whatever the notification was for, and a caller has no hook to change that, because both the intent and the bundle are locals of the method.

The obvious half of the solution is to give the helper a bundle that callers can fill before posting. That alone would be wrong, because of the line that follows. PendingIntent.getActivity is called with request code 0 and flags 0. Android decides whether two pending intents are the same from the request code and the intent's action, data, component and similar parts, but not from its extras. With flags 0, a matching pending intent that still exists is returned as it is, with the extras it was first created with.

Take two helpers, one meant to carry "screen" = "orders" and the other "screen" = "messages". Under the present lines neither value can be given, and both taps deliver an empty bundle. If I only filled the bundle and kept the two zeros, the second call would match the first pending intent and get it back, so both notifications would deliver "orders". Under the new lines the helpers normally have different notificationId values, say 1200 and 4800, and these serve as request codes. The pending intents are then distinct: the first tap delivers "orders" and the second "messages".

The same helper posting twice is a separate case. The comment just below the pending intent says that a repeated call reuses notificationId, so the request code is the same as well and the earlier pending intent matches. For that I need FLAG_UPDATE_CURRENT, which keeps the matching pending intent but replaces its extras. If a helper posts with "count" = "1", then puts "count" = "2" and posts again, the replacement notification delivers "2". With flags 0 it would still deliver "1".

Neither measure is enough by itself. FLAG_UPDATE_CURRENT with request code 0 would make separate notifications overwrite each other's data, so the older one would silently change its meaning. The id without the flag would leave a reposted notification stale. FLAG_CANCEL_CURRENT would also refresh the data, but it invalidates the earlier pending intent, which brings nothing here. Using the id as the request code also suits the constructor: it already derives the id from the clock so that separate helpers usually differ, and its comment can say that this now keeps the launch data apart too. If two helpers happen to get the same id, their notifications replace one another anyway, and the latest data wins along with the latest notification.

For the interface I prefer small methods on the helper to new parameters on showNotification. The existing signature stays as it is, and callers who want no data change nothing. putLaunchExtra covers the common case of one text value, and putLaunchExtras accepts a Bundle for other types. I also want clearLaunchExtras, because the values stay in the helper between posts; without it, a reused helper could never drop a key it no longer wants. The bundle itself can be private, since the methods cover every use I have in mind.

Copying matters a little. putLaunchExtras uses putAll, so keys that the caller later adds to or removes from its own Bundle do not leak into the helper. In showNotification, putExtras likewise copies the entries into the new intent, so the local empty bundle is no longer needed. Values put in after a post only count from the next showNotification, and the method comments should say so. When nothing has been added, the helper's bundle is empty, so the intent carries no entries, just as now.

One thing has to be checked elsewhere: ActivityLoading probably does not read any such values yet, so a caller that relies on them has to have it look them up in its intent. If that activity can be reused while already running, it would also have to handle the new intent. Neither affects the helper, whose job ends with delivering the data.

A test should post from two helpers with different ids and different values for one key, then check that each contentIntent carries its own value. It should post twice from one helper with a changed value and expect the second value, then clear and post again and expect no entries. A final case should post without adding anything and confirm that ActivityLoading is still the target and the extras are empty.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification with a custom layout; tapping it opens ActivityLoading and clears the
  * notification. The constructor fetches the system NotificationManager and picks an id, and
- * showNotification builds the notification and posts it under that id.
+ * showNotification builds the notification and posts it under that id. Launch extras added before
+ * that call are handed to ActivityLoading when the notification is tapped.
  */
 package app.util;
 
@@ -24,6 +25,11 @@
      * The constructor replaces this initial value.
      */
     public int notificationId = 11110;
+    /**
+     * Handed to ActivityLoading when the notification is tapped. Empty unless a caller adds values,
+     * and kept between calls of showNotification.
+     */
+    private final Bundle launchExtras = new Bundle();
 
 
     public NotificationHelper(Context ctx) {
@@ -31,11 +37,36 @@
         this.notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // The current time in milliseconds, truncated to int. Separate helpers therefore usually
         // get different ids, so their notifications do not replace one another; the value may be
-        // negative, which notify accepts.
+        // negative, which notify accepts. showNotification also uses the id as the request code of
+        // the tap intent, so separate helpers keep their launch extras apart as well.
         notificationId = (int) System.currentTimeMillis();
     }
 
 
+
+    /**
+     * Adds one text value that ActivityLoading receives when the notification is tapped, replacing
+     * any value under the same key. It takes effect with the next call of showNotification.
+     */
+    public void putLaunchExtra(String key, String value) {
+        launchExtras.putString(key, value);
+    }
+
+    /**
+     * Adds every entry of the given bundle to the launch extras, replacing values under the same
+     * keys. The entries are copied, so keys added to or removed from the given bundle later have no
+     * effect here.
+     */
+    public void putLaunchExtras(Bundle extras) {
+        launchExtras.putAll(extras);
+    }
+
+    /**
+     * Drops all launch extras, so that the next call of showNotification starts without any.
+     */
+    public void clearLaunchExtras() {
+        launchExtras.clear();
+    }
 
     public void showNotification() throws Exception {
         if (context == null) {
@@ -60,12 +91,14 @@
         // Auto-cancel removes the notification when the user taps it.
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
 
-        Bundle bundle = new Bundle();
         Intent notificationIntent = new Intent(context, ActivityLoading.class);
-        notificationIntent.putExtras(bundle);
+        notificationIntent.putExtras(launchExtras);
 
-        // Uses request code 0 and no flags; the intent carries only an empty bundle.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        // Extras do not count when Android compares pending intents. The id as request code keeps
+        // notifications with different ids apart, and FLAG_UPDATE_CURRENT makes a repeated call
+        // deliver the current extras instead of the first ones.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = contentIntent;
 
         // Calling again on the same helper reuses notificationId, so the new notification replaces
